Every item layer is baked with a hard-wired "no tint" value, so a layered item can never have one layer recoloured by an item tint source. Dyed leather-style overlays or potion-like liquid layers are impossible. Callers should be able to ask for a layer to be baked with a given tint index, while today's untinted calls keep producing exactly the same quads and leaf ids. The same sprite baked with two different tints must also end up under two distinct virtual leaf ids instead of colliding. Invalid tint values below the vanilla "no tint" value should be rejected.

Right now `create` builds one `Material.Baked` for the sprite and passes it through `BakedQuad.MaterialInfo.of(material, sprite.transparency(), -1, true, 0, true)`. The `-1` in the third position is the tint index, and -1 is the vanilla value for "not tinted". Nothing a caller passes can reach that argument, so every front, back and side quad of every layer comes out untinted. An item tint source sees no tint index it could match and leaves the layer alone. That is the gap: the whole point of splitting an item into sprite layers is often that one layer should be coloured separately, and the factory closes that door.

The natural fix is to let the tint index flow into the material info. The material info is the only place the quads get their tint. Both `eoml$bakeExtrudedSprite` and `ItemModelGenerator.bakeSideFaces` receive the same `materialInfo`, so a single value covers the front, back and side faces alike. No per-quad rewriting after `builder.build()` is needed, and there should not be any. Patching quads afterwards would duplicate what the material info already expresses and would bypass the interner.

On the interner: `interner.materialInfo(...)` deduplicates equal material infos. With the tint index part of the value, two layers share an instance only when both sprite and tint match. That is exactly what sharing should mean. I will extend the comment there to say so, because "equal material info" now visibly includes the tint.

For the API I keep `create(ModelBaker.Interner, Identifier)` with its current meaning and add a three-argument form taking the tint index. The two-argument form delegates with a named constant for the untinted value. That constant replaces the bare `-1`, so the meaning is readable at the call site and in the javadoc. The existing caller in the layer item model calls `LayerQuadFactory.create(interner, id)` and must keep getting the same list. Delegating with -1 gives it byte-for-byte the same `MaterialInfo.of` call as today. Changing the existing signature would break that caller, so that option is out.

The leaf ids need the same treatment, and this is the less obvious half. `leafId("minecraft:item/foo")` today yields `minecraft:eoml_layer/item/foo`. If one item uses the sprite `minecraft:item/foo` untinted and another uses it with tint 0, both would derive that same leaf id. Whatever is keyed on the leaf would then hand one baked model to both, and one of them would come out with the wrong tint. So I add a `leafId(String, int)` and let the one-argument form delegate with the untinted value. Untinted ids stay exactly as they are now. Tinted ids move under a separate root: `minecraft:item/foo` with tint 0 becomes `minecraft:eoml_layer_tint_0/item/foo`.

I considered nesting the tint inside the existing root, as in `eoml_layer/tint_0/item/foo`. That can collide with an untinted sprite whose own path starts with `tint_0/`. For example, `minecraft:tint_0/item/foo` untinted would give the same string. With a separate root, untinted ids always begin with `eoml_layer/` and tinted ones with `eoml_layer_tint_<n>/`, and no sprite path can turn one into the other. The characters involved are lowercase letters, digits and underscores, so the derived path stays valid. The null return for a malformed sprite id is unchanged: `tryParse` still gates everything. I restructure the return into an early null check so the prefix choice reads clearly, and I extend the example comment to cover the tinted form.

Validation: a tint index below -1 has no meaning for a tint source. Silently baking it would produce quads no tint source ever matches, which is hard to diagnose. I reject it with an `IllegalArgumentException` that names the bad value, through one small private check shared by `create` and `leafId`. The two must agree on what is legal; otherwise a caller could derive a leaf id for a tint that can never be baked. In `create` the check runs before the sprite lookup, so a bad argument fails the same way whether or not the sprite exists. This differs from the missing-sprite case, which warns and skips. A missing sprite is a resource-pack problem at runtime; a negative tint is a programming error in the caller, and throwing is the honest signal. Large positive indices are allowed, because the number of tint sources is up to the item definition and not known here.

Edge cases worth stating. Tint index -1 through the new overloads behaves exactly like the old methods: same material info, same leaf id. Tint 0 is a real tint and must not be confused with "untinted", which is why the check compares against the constant rather than testing for zero or for being positive. A sprite absent from every atlas still logs the existing warning and returns `List.of()` regardless of tint. The `sprite` lookup and `extents` do not change at all, since tint has no effect on geometry.

Outside the factory, the layer item model will need to pass a tint index through once it has one to offer, probably from its layer definition. That is follow-up work. This change only opens the door, and current callers compile and behave as before. The class javadoc gets a brief mention of optional tinting so the factory's stated job matches what it now does.

A test should pin down several things. `leafId("minecraft:item/foo")` and `leafId("minecraft:item/foo", -1)` both give `minecraft:eoml_layer/item/foo`, and `leafId("minecraft:item/foo", 0)` gives `minecraft:eoml_layer_tint_0/item/foo`. `minecraft:tint_0/item/foo` untinted and `minecraft:item/foo` with tint 0 produce different ids. A malformed id returns null for any valid tint. Tint -2 throws from both `leafId` and `create`. Where a baking harness is available, every quad from `create(interner, id, 3)` should report tint index 3, and every quad from the two-argument form should report -1.

@@ -21,20 +21,37 @@
 import org.joml.Vector3f;
 import org.joml.Vector3fc;
 
-/** Builds the extruded item quads (front, back and side faces) for one sprite layer.*/
+/** Builds the extruded item quads (front, back and side faces) for one sprite layer, optionally tinted. */
 public final class LayerQuadFactory {
+
+    /** Tint index meaning "not tinted"; quads baked with it keep the sprite's own colours. */
+    public static final int NO_TINT = -1;
 
     private LayerQuadFactory() {
         throw new AssertionError("No instances.");
     }
 
     /**
-     * Bakes {@code spriteId} using the atlas that actually contains it.
+     * Bakes {@code spriteId} untinted, using the atlas that actually contains it.
+     *
+     * <p>Same as {@link #create(ModelBaker.Interner, Identifier, int)} with {@link #NO_TINT}.
+     */
+    public static List<BakedQuad> create(ModelBaker.Interner interner, Identifier spriteId) {
+        return create(interner, spriteId, NO_TINT);
+    }
+
+    /**
+     * Bakes {@code spriteId} using the atlas that actually contains it, tagging every quad with
+     * {@code tintIndex} so an item tint source can colour the layer.
      *
      * <p>When no atlas holds the sprite, that one layer is skipped and an
      * empty list is returned.
+     *
+     * @param tintIndex the tint index for every quad of this layer, or {@link #NO_TINT}
+     * @throws IllegalArgumentException if {@code tintIndex} is below {@link #NO_TINT}
      */
-    public static List<BakedQuad> create(ModelBaker.Interner interner, Identifier spriteId) {
+    public static List<BakedQuad> create(ModelBaker.Interner interner, Identifier spriteId, int tintIndex) {
+        checkTintIndex(tintIndex);
         // Looks the sprite up across every registered atlas; null means no atlas holds it under
         // its own name.
         TextureAtlasSprite sprite = sprite(spriteId);
@@ -44,9 +61,9 @@
         }
         Material.Baked material = new Material.Baked(sprite, false);
         // The material info goes through the baker's interner, so layers with equal material info
-        // share one instance.
+        // (the same sprite and the same tint index) share one instance.
         BakedQuad.MaterialInfo materialInfo = interner.materialInfo(
-                BakedQuad.MaterialInfo.of(material, sprite.transparency(), -1, true, 0, true));
+                BakedQuad.MaterialInfo.of(material, sprite.transparency(), tintIndex, true, 0, true));
 
         QuadCollection.Builder builder = new QuadCollection.Builder();
         // The private generator method adds the front and back faces, and the side faces follow
@@ -69,16 +86,41 @@
     }
 
     /**
-     * Derives a virtual leaf id ({@code <ns>:eoml_layer/<path>}) from a layer
+     * Derives a virtual leaf id ({@code <ns>:eoml_layer/<path>}) from an untinted layer
      * sprite id, or {@code null} when the id doesn't parse.
      */
     @Nullable
     public static Identifier leafId(String spriteId) {
+        return leafId(spriteId, NO_TINT);
+    }
+
+    /**
+     * Derives a virtual leaf id from a layer sprite id and its tint index, or {@code null} when the
+     * id doesn't parse. Untinted layers get {@code <ns>:eoml_layer/<path>}; tinted ones get
+     * {@code <ns>:eoml_layer_tint_<n>/<path>}, so the same sprite baked with different tints
+     * gets distinct leaves.
+     *
+     * @throws IllegalArgumentException if {@code tintIndex} is below {@link #NO_TINT}
+     */
+    @Nullable
+    public static Identifier leafId(String spriteId, int tintIndex) {
+        checkTintIndex(tintIndex);
         // tryParse yields null on a malformed id. Otherwise "minecraft:item/foo" becomes
-        // "minecraft:eoml_layer/item/foo".
+        // "minecraft:eoml_layer/item/foo", or "minecraft:eoml_layer_tint_0/item/foo" with tint 0.
         Identifier parsed = Identifier.tryParse(spriteId);
-        return parsed == null ? null : Identifier.fromNamespaceAndPath(
-                parsed.getNamespace(), "eoml_layer/" + parsed.getPath());
+        if (parsed == null) {
+            return null;
+        }
+        // A separate root for tinted leaves, so no sprite path can make them collide with untinted ones.
+        String prefix = tintIndex == NO_TINT ? "eoml_layer/" : "eoml_layer_tint_" + tintIndex + "/";
+        return Identifier.fromNamespaceAndPath(parsed.getNamespace(), prefix + parsed.getPath());
+    }
+
+    private static void checkTintIndex(int tintIndex) {
+        // -1 is the vanilla "no tint" value; anything lower has no meaning for a tint source.
+        if (tintIndex < NO_TINT) {
+            throw new IllegalArgumentException("tintIndex must be >= " + NO_TINT + ", got " + tintIndex);
+        }
     }
 
     @Nullable
